In the schedule page of the survey editor, an author cannot back out of an edit to the introduction or closing message. If the popup ends with anything but ok or yes, the survey keeps its old message, but the abandoned text stays behind. It appears again the next time the popup opens, where a plain ok saves it. Abandoning the popup should discard what was typed, and each opening should start from the message the survey currently holds. This should work the same way for both messages, and accepting with ok or yes must save as it does today.

The two message popups work on buffered text. `getIntroductionMessage` fills `mIntroMessage` only when it is null, and its comment says outright that text edited in the popup survives until `setSurvey` clears it. The dialog handler copies that buffer into the survey when the outcome is ok or yes. For any other outcome it does nothing, and the comment there admits that the typed text is kept. `editClosingMessage` has the same shape with its own buffer, so the author has a way to accept an edit but no real way to abandon one.

Suppose the survey stores "Welcome" and the author types "Welcome, all staff", then leaves with the outcome no. The survey still holds "Welcome", which is right, but the buffer holds "Welcome, all staff". When the popup opens again, the getter sees a non-null buffer and returns the abandoned text. If the author now presses ok without touching anything, the handler writes "Welcome, all staff" into the survey. With the change, the outcome no empties the buffer, the next read returns "Welcome", and ok writes "Welcome" back.

Null already has the meaning I need, since it makes the getter read the survey again. So discarding is simply setting the buffer to null, and I want no second copy of the original text to restore from. A snapshot taken at opening would be one more field per message, and it could go stale if the survey's message changes by another route. Reading from the survey cannot go stale in that way.

Clearing in the dialog handler alone is not enough. As far as I know, a rich client dialog can be dismissed with cancel or the close icon without its dialog listener being called on the server, so the else branch may never run for the commonest way out. That still has to be checked against the page. I therefore also discard in `editIntroductionMessageAction` and `editClosingMessageAction`, just before `showOrHidePopup`. However the previous popup ended, the next one begins with the survey's own text. Clearing only at opening would nearly do, but anything else that reads the getter in between would still get abandoned text, so I keep both points.

Each buffer gets its own small private method, called from the opening action and from the dialog handler. One method clearing both would be shorter, but opening the introduction popup would then touch closing text that has nothing to do with it. The methods stay private because no page needs to bind to them. `EditSurveyBean` creates this bean and hands it out through a getter, and neither of those is affected, as no public signature changes.

The order within a request should be safe. Faces normally updates the model before it invokes action and dialog listeners, so a value posted along with the opening click reaches the setter first and is then discarded, which is the wanted result. On ok or yes the handler takes the same path as now: it reads the buffer, writes it to the survey and leaves the buffer alone. An outcome of null falls into the new else branch and counts as abandoning, which matches the existing condition that already refuses to save it.

Two edge cases deserve a word. If the survey's setter throws on ok, the exception is logged as before and the typed text stays in the buffer, but only until the popup is opened again. And if the survey has no message, the buffer stays null after the getter runs, so each read asks the survey again, which is harmless. The comments in the getter and the introduction handler that promise the typed text is kept become false, so they need mending too.

A test should set a text, send the outcome no, and check that the getter returns the survey's text and that the survey is unchanged. It should do the same with the opening action in place of a dialog outcome, and confirm that ok and yes still store the typed text. Both messages need all of these cases, plus one check that discarding the introduction leaves buffered closing text as it was.

@@ -471,7 +471,7 @@
   public String getIntroductionMessage()
   {
     // Loaded from the survey only on first read after a reset, so text edited in the popup
-    // survives until setSurvey clears it.
+    // survives until setSurvey clears it or the edit is discarded.
     if (mIntroMessage == null)
     {
       Survey _survey = getSurvey();
@@ -483,10 +483,21 @@
     return mIntroMessage;
   }
 
+  /**
+   * Drops introduction text that was typed but not accepted; the next getIntroductionMessage call
+   * reads the survey's stored text again.
+   */
+  private void discardIntroductionEdit()
+  {
+    this.mIntroMessage = null;
+  }
+
   public void editIntroductionMessageAction(ActionEvent event)
   {
     try
     {
+      // The popup may have been dismissed earlier without a dialog event, so start afresh here.
+      discardIntroductionEdit();
       SurveyUtils.showOrHidePopup(event, "intMsgPup", "showSurveySchedulePopup", null, null);
     }
     finally
@@ -502,7 +513,7 @@
     {
       DialogEvent.Outcome _outcome = event.getOutcome();
       // Only ok or yes writes the buffered text into the survey; any other outcome, or none,
-      // leaves the survey's message unchanged but keeps the typed text in mIntroMessage.
+      // leaves the survey's message unchanged and discards the typed text.
       if (_outcome != null && (DialogEvent.Outcome.ok.equals(_outcome) || DialogEvent.Outcome.yes.equals(_outcome)))
       {
         String _message = getIntroductionMessage();
@@ -512,6 +523,10 @@
           _survey.setIntroductionMessage(_message);
         }
       }
+      else
+      {
+        discardIntroductionEdit();
+      }
     }
     catch (Exception ex)
     {
@@ -544,10 +559,21 @@
     return mClosingMessage;
   }
 
+  /**
+   * Drops closing text that was typed but not accepted; the next getClosingMessage call reads the
+   * survey's stored text again.
+   */
+  private void discardClosingEdit()
+  {
+    this.mClosingMessage = null;
+  }
+
   public void editClosingMessageAction(ActionEvent event)
   {
     try
     {
+      // The popup may have been dismissed earlier without a dialog event, so start afresh here.
+      discardClosingEdit();
       SurveyUtils.showOrHidePopup(event, "clsMsgPup", "showSurveySchedulePopup", null, null);
     }
     finally
@@ -562,8 +588,8 @@
     try
     {
       DialogEvent.Outcome _outcome = event.getOutcome();
-      // Only ok or yes copies the buffered closing text into the survey; failures are logged with
-      // the method name and are not rethrown.
+      // Only ok or yes copies the buffered closing text into the survey, any other outcome
+      // discards it; failures are logged with the method name and are not rethrown.
       if (_outcome != null && (DialogEvent.Outcome.ok.equals(_outcome) || DialogEvent.Outcome.yes.equals(_outcome)))
       {
         String _message = getClosingMessage();
@@ -573,6 +599,10 @@
           _survey.setClosingMessage(_message);
         }
       }
+      else
+      {
+        discardClosingEdit();
+      }
     }
     catch (Exception ex)
     {
